A collection row that never receives a position reports longitude 0.0 and latitude 0.0, exactly as a row whose position really is 0,0. Code holding a row cannot tell the two apart, and the row's printed text shows a position nobody supplied. A row should be able to say whether both of its coordinates were supplied, and it should be possible to return a row to having none. The text from toString should print a missing coordinate as null instead of 0.0. The existing getters must keep returning 0.0 for a missing value, since the list screen formats them directly.

The row keeps its position in two primitive double fields. A primitive field has no state for "nothing here", so Java fills it with 0.0 when the object is created, and the value stays there until a setter or a JSON reader writes something else. The comment over the fields already admits the consequence: a row at 0,0 looks the same as a row without coordinates.

That matters because this row belongs to a collection list, where whether a position has been gathered is part of what the row is about. With the present fields, the only check a caller can write is a comparison with 0.0, and that comparison is a guess. It cannot separate a value that was delivered as zero from one that was never delivered at all, because the information is lost inside the row before any caller gets to look.

The cause is therefore the field type and not the getters or setters, so that is where I fix it. I make both fields Double, where null means that no value has arrived. The field names stay as they are, since the rows are probably filled from JSON by name and a renamed field could silently stop being filled. The setters keep their double parameter, and boxing handles the assignment inside them.

An alternative is to keep the primitives and add two boolean flags that the setters raise. I decide against it because a JSON library that writes straight into fields would skip the setters, and the flags would stay false on rows that do have a position. With Double the value and the fact of its presence are the same thing, so the two cannot drift apart whichever way the row is filled. Using NaN as the default has a different flaw: it would leak out of the getters and end up in text.

The getters need care. The list adapter passes getLatitude and getLongitude through String.valueOf, so it gets the text 0.0 for a row without a position today. If the getters returned Double, that text would become null, and any caller that assigns the result to a double would throw. So both keep their double return type and answer 0.0 when the field is null. The conditional mixes a double constant with a Double, which makes the whole expression a double, and the field is unboxed only on the branch where it is not null.

Take a fresh row on which no coordinate setter has run. Under the present lines getLongitude and getLatitude return 0.0, and the end of the text reads longitude=0.0, latitude=0.0. Under the new lines the getters still return 0.0 and 0.0, hasCoordinates returns false, and the text ends with longitude=null, latitude=null. Now take a row where both setters are called with 0.0. Today it is indistinguishable from the first one. Afterwards its getters and text still give 0.0, but hasCoordinates returns true.

For an ordinary position such as longitude 116.0 and latitude 39.5 nothing moves: the getters return the same numbers, and the text still ends with longitude=116.0, latitude=39.5, because a Double is joined to a string with the same text as a double. The only new thing for such a row is that hasCoordinates answers true. The concatenation in toString needs no change of its own, since a null reference already prints as null there, but the comment above it describes the coordinates only as doubles and has to explain the missing case.

Half a position is the next case to settle. If only the longitude arrives, one number does not place a customer anywhere, so hasCoordinates demands both and returns false. The getters still hand back the half that exists and 0.0 for the other, as they do now, and the text shows which half is missing. I prefer a single question about the pair over one per field, because a caller that wants to use a position needs the two together.

Making zero a real value has a side effect. At present, calling both setters with 0.0 puts a row back into the state it had when new. After the change those calls record the point 0,0, so a row would have no way back to being without a position, and the double setters cannot take null. That is why I add clearCoordinates, which drops both values. I avoid a second setter overload taking Double, since libraries that look setters up by name may pick between overloads unpredictably.

There is a limit I want stated in the comments instead of papered over. The row can only report what it was given. If the server sends an explicit zero for a customer whose position is not collected, the row will say it has coordinates, and that is right for this class: it should not reinterpret a delivered number. Whether the server does so still has to be checked before a screen relies on the new answer. The setters also go on accepting any double without judging its range.

I also consider writing rows back out as JSON. A library that reads the fields directly would probably see null where it saw 0.0 before, and may leave the property out; one that goes through the getters would still see 0.0. The rows look like data for a list, so they are probably only read, but this needs a quick check. I name the new query hasCoordinates and not isSomething, so that a getter-based library does not take it for a boolean property.

A test should pin down four rows: a new one, one set to 0.0 and 0.0, one with only a longitude, and one with 116.0 and 39.5. For each it should check both getters, hasCoordinates and the coordinate part of the text. It should then call clearCoordinates on the last row and expect the same answers as for the new one. The check that the getters of a new row return 0.0 without throwing is the most valuable, because an unguarded unboxing there would break the list.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the information-collection list: a customer's id, name and license code, the
  * receiver, address and two phone numbers, the coordinates and two status strings. Each field has
- * a plain getter and setter with no checks, and toString builds a one-line text of most fields.
+ * a getter and setter with no checks, and toString builds a one-line text of most fields. The row
+ * also knows whether its coordinates were ever supplied, so that a missing position is not taken
+ * for the point 0,0.
  */
 package com.caldanor.iscp.lmsm.opt.allalia.infocollection.bean;
 
@@ -14,11 +16,12 @@
     private String cust_id;
     private String license_code;
     /**
-     * longitude and latitude default to 0.0 when never set, so a row at 0,0 looks the same as a
-     * row without coordinates.
+     * longitude and latitude stay null until a value is supplied, so a row without coordinates
+     * can be told from a row at 0,0. The getters still answer 0.0 for a missing value; use
+     * hasCoordinates to find out whether there is a position at all.
      */
-    private double longitude;
-    private double latitude;
+    private Double longitude;
+    private Double latitude;
     /**
      * finger_status and collect_status are free strings; nothing here limits which values they can
      * take.
@@ -51,12 +54,20 @@
         return license_code;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when none was supplied. The two cases look the same here; see
+     * hasCoordinates.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when none was supplied. The two cases look the same here; see
+     * hasCoordinates.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public String getFinger_status() {
@@ -69,6 +80,15 @@
 
     public String getCust_name() {
         return cust_name;
+    }
+
+    /**
+     * Tells whether this row has a position, that is, whether both longitude and latitude were
+     * supplied. Half a position does not count. A supplied 0.0 does count, because the row does
+     * not judge the values it is given.
+     */
+    public boolean hasCoordinates() {
+        return longitude != null && latitude != null;
     }
 
     public void setReceiver(String receiver) {
@@ -95,12 +115,27 @@
         this.license_code = license_code;
     }
 
+    /**
+     * Any value counts as supplied, 0.0 included. Use clearCoordinates to take a position away.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Any value counts as supplied, 0.0 included. Use clearCoordinates to take a position away.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Puts the row back to having no position. Setting both values to 0.0 does not do this, since
+     * that records the point 0,0.
+     */
+    public void clearCoordinates() {
+        this.longitude = null;
+        this.latitude = null;
     }
 
     public void setFinger_status(String finger_status) {
@@ -118,8 +153,10 @@
     @Override
     public String toString() {
         // Lists the fields in its own order, not declaration order, and leaves out receive_tel2.
-        // Null strings print as the text null inside quotes, e.g. receiver='null', and the doubles
-        // use Java's default text, so 116.0 prints as 116.0.
+        // Null strings print as the text null inside quotes, e.g. receiver='null'. A supplied
+        // coordinate uses Java's default text, so 116.0 prints as 116.0. A coordinate that was
+        // never supplied prints as a bare null, e.g. longitude=null, and not as the 0.0 that its
+        // getter answers.
         return "CollectionRows{" +
                 "receiver='" + receiver + '\'' +
                 ", dist_addr='" + dist_addr + '\'' +
